The product list for a delivery shows each line as unit price times quantity, for example ￥12X2, but nowhere shows what the delivery comes to. Users have to multiply and add the lines in their heads, and gift lines show a price even though they are free. The product list should end with one summary row labelled 合计 that gives the total of the paid lines (price × quantity), leaving gifts out. An empty delivery should show no summary row. The existing product and gift rows must look and behave exactly as they do now.

Right now the adapter maps positions straight onto the list of Breakfast entries. getItemCount returns list.size(), and getItemViewType and onBindViewHolder both call list.get(position). A row is TYPE_GIFT when getGift() is non-zero and TYPE_PRODUCT otherwise. Each row prints "￥" + getSaleprice() + "X" + getNum(). So what a delivery costs appears only as separate multiplications, one per row. No row shows a total.

The caller builds one of these adapters per delivery from deliverysEntity.getProducts(). That makes this adapter the natural place for a per-delivery summary. It already owns the list and already knows which rows are gifts. It just never adds them up.

I want a trailing row at position list.size() that appears only when the list is non-empty. It gets its own view type, TYPE_FOOTER = 2, next to the two existing constants. getItemCount becomes list.size() + 1 for a non-empty list and 0 for an empty one, so an empty delivery shows nothing, as it does today. A small isFooterPosition(position) helper holds that rule in one place, because three methods have to agree on it.

Order matters. getItemViewType and onBindViewHolder both start with list.get(position). At the footer position that call would throw IndexOutOfBoundsException. So in both methods the footer check has to come before the lookup. onBindViewHolder returns early once it has filled the footer.

onCreateViewHolder needs an explicit branch as well. Its current else covers every viewType that is not TYPE_PRODUCT and builds a PromotionAdapter.ViewHolder. A footer would get the promotion layout, and the cast to ViewHolder during binding would fail. I add an else-if for TYPE_FOOTER ahead of that else, so the gift branch still handles only gifts.

For the footer's look, I reuse this class's own ViewHolder on R.layout.item_exp_product. It already has two text fields, tvContent and tvPrice, which fit a label and an amount. This keeps the summary in the same visual style as ordinary product rows and needs no new layout resource. The other layout the code suggests is the promotion layout, but it brings the gift icon and is meant to mark free items, so it is wrong for a total. The label is 合计 and the price field shows "￥" plus the total, matching the currency prefix the other rows use.

Computing the total is the delicate part. The row text only concatenates getSaleprice() and getNum(), so they may be numbers or strings; the Breakfast bean probably stores them loosely, as it comes from server data. To work with either, I turn each value into text with String.valueOf and parse it into a BigDecimal. That also avoids the rounding noise that double arithmetic gives on money, such as 0.1 × 3. Gift rows, where getGift() != 0 (the same test both existing methods use), are skipped. A gift's sale price is what it would have cost, not what the customer pays, and counting it would inflate the total. If a value will not parse, for example a null that becomes "null", that row is logged through MyLog.d and left out. The rest of the total still shows and the list does not crash.

The total is computed at bind time, not in the constructor. The adapter keeps a reference to the caller's list, not a copy, so working it out on demand keeps the footer in line with whatever the list holds when the row is drawn. Before display I apply stripTrailingZeros().toPlainString(). The footer then reads ￥24 rather than ￥24.00 or ￥2.4E+1 when the inputs carry decimals or the value ends in zeros.

Take a delivery with one paid item, saleprice 12 and num 2, and one gift, saleprice 5 and num 1. Today getItemCount is 2. Row 0 reads ￥12X2 on the product layout, and row 1 reads ￥5X1 with the pro_send icon. With the change, getItemCount is 3. Rows 0 and 1 are unchanged, and row 2 is TYPE_FOOTER showing 合计 and ￥24, since the gift is skipped. Now take two paid items, 3.5 × 2 and 1.25 × 4: the footer shows ￥12, because 7.0 plus 5.00 is 12.00 and the trailing zeros are stripped. An empty list gives a count of 0 both now and after, so no footer position exists and nothing is looked up.

Callers see a few differences. getItemCount is one higher for a non-empty delivery, and there is a new public constant. The "===getItemCount" log now prints the count that is returned rather than the raw list size. The constructor signature stays the same, and so does the rendering of existing rows, so the construction call in the common adapter still compiles and behaves as before. The header comment describes two row types, and I rewrite it to cover the footer and the gift exclusion. The existing inline comments about the gift test and the price format stay correct, since both rules are untouched.

A test should cover a few cases. An empty list gives zero items. A list of only gifts still gets a footer, reading ￥0, which is honest for a delivery that is entirely free. The view type at position list.size() is TYPE_FOOTER, and positions below it keep their current types. The total ignores any row with non-zero getGift(), including negative values, to match getItemViewType. A row with an unparseable price is left out of the sum rather than throwing. Binding the footer position must not call list.get on an index past the end.

@@ -1,8 +1,10 @@
 /*
- * Lists the products of one delivery using two row types chosen by the gift value. A gift is drawn
+ * Lists the products of one delivery using row types chosen by the gift value. A gift is drawn
  * with PromotionAdapter.ViewHolder on the promotion layout and the pro_send icon. Any other
  * product uses this class's own holder. getItemViewType and onBindViewHolder test the same getGift
  * value, so each cast made during binding matches the layout created for that position.
+ * A non-empty list is followed by one footer row, drawn with this class's own holder, that shows
+ * the total of saleprice times num over all non-gift products; gifts are free and left out.
  */
 package com.tormelio.rsuser.adapter;
 
@@ -17,12 +19,14 @@
 import com.tormelio.rsuser.bean.Breakfast;
 import com.tormelio.rsuser.utils.MyLog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "ProductItemAdapter";
     public static final int TYPE_PRODUCT = 0;
     public static final int TYPE_GIFT = 1;
+    public static final int TYPE_FOOTER = 2;
     private Context context;
     private List<Breakfast> list;
 
@@ -38,6 +42,9 @@
         if (viewType == TYPE_PRODUCT) {
             MyLog.d(TAG, "type_product onCreateViewHolder ");
             viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_exp_product, parent, false));
+        } else if (viewType == TYPE_FOOTER) {
+            MyLog.d(TAG, "type_footer onCreateViewHolder ");
+            viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_exp_product, parent, false));
         }else {
             MyLog.d(TAG, "type_gift onCreateViewHolder ");
             viewHolder = new PromotionAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_product_promotion, parent, false));
@@ -47,6 +54,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer sits one past the last product, so it must be handled before list.get.
+        if (isFooterPosition(position)) {
+            ViewHolder footerHolder = (ViewHolder) holder;
+            MyLog.d(TAG, "onBindViewHolder footer");
+            footerHolder.tvContent.setText("合计");
+            footerHolder.tvPrice.setText("￥" + getProductTotal().stripTrailingZeros().toPlainString());
+            return;
+        }
         Breakfast productsEntity = list.get(position);
         MyLog.d(TAG, "onBindViewHolder product:" + productsEntity);
         // A non-zero gift value is the same test that makes getItemViewType return TYPE_GIFT,
@@ -71,12 +86,17 @@
 
     @Override
     public int getItemCount() {
-        MyLog.d(TAG, "===getItemCount" + list.size());
-        return list.size();
+        int count = list.isEmpty() ? 0 : list.size() + 1;
+        MyLog.d(TAG, "===getItemCount" + count);
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            MyLog.d(TAG, "type_footer getItemViewType ");
+            return TYPE_FOOTER;
+        }
         Breakfast breakfast = list.get(position);
         int type;
         // Zero is the only value treated as a normal product; every other gift value, including
@@ -91,6 +111,29 @@
         return type;
     }
 
+    private boolean isFooterPosition(int position) {
+        return !list.isEmpty() && position == list.size();
+    }
+
+    // Sums saleprice times num for every product whose gift value is 0, the same test that
+    // getItemViewType uses for TYPE_PRODUCT. A row whose values cannot be read is skipped.
+    private BigDecimal getProductTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Breakfast breakfast : list) {
+            if (breakfast.getGift() != 0) {
+                continue;
+            }
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(breakfast.getSaleprice()));
+                BigDecimal num = new BigDecimal(String.valueOf(breakfast.getNum()));
+                total = total.add(price.multiply(num));
+            } catch (NumberFormatException e) {
+                MyLog.d(TAG, "getProductTotal:无法计算的商品" + breakfast);
+            }
+        }
+        return total;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvContent;     //内容
         TextView tvPrice;     //价格
